A cruise keeps its checkers in two comma-joined strings, one with names and one with user ids, matched only by position. The class offers nothing but whole-string access, so each screen must split, search and rejoin both itself, and one slip puts a name against the wrong id. Let a cruise list its checkers, say whether a user id is among them, and add or remove one checker in both strings at once. Refuse, with nothing altered, a duplicate, an unknown id, an empty value, a value containing a comma, or strings of unequal length. Stored and uploaded formats stay unchanged.

The two fields lawMan and lawManNo are really one list of pairs held in two strings. The field comments say so: names joined with ",", and user ids joined with "," in the same order as lawMan. That order is the only link between a name and an id. Nothing in the class protects it, because the setter for each string simply stores what it is handed and knows nothing of the other one.

The cost falls on whoever edits a cruise. The edit screen's view model checks that both strings are non-empty before it works with them, and it keeps a list of checker ids of its own. So the knowledge of how these strings are built probably lives in screen code, and any other screen that wants the same answer has to repeat it.

Take a cruise with lawManNo "12,7" and lawMan "A,B". Today, dropping user 12 means a caller computes "7" and "B" and calls two setters. If it sets only the ids, lawMan is still "A,B", and position zero now pairs id 7 with name A. Nothing complains, and the wrong name goes wherever the record goes. With the new removeChecker("12") both strings are rebuilt from the same index, giving "7" and "B".

Asking whether somebody is a checker has a similar trap. A plain substring test on "12,7" finds "2", although no user 2 is there. hasChecker compares whole entries, so "2" gives false and "12" gives true. It looks at ids only, since two people can share a name and the id is what identifies a user.

I consider replacing the two strings with a list of small checker objects, which would be the cleaner model. But the constructor follows the table's column order, the DAO reads lawManNo through its getter, and the bean is uploaded as JSON. A new field shape would touch the table, the parcel and the server contract at once. Keeping the strings as the storage and putting the pair operations on top of them leaves all of that alone.

For the same reason I avoid names starting with get or is for the new methods. Some JSON mappers build their output from such getters, and I would have to check which one the upload uses before trusting that a getCheckerIds would not turn up as an extra property. checkerIds, checkerNames and hasChecker carry no such risk under either approach, and the separator is a static constant, so it is not part of a record's state.

Splitting needs some care. In Java, "".split(",") yields one empty entry, not none, so a cruise without checkers would seem to have a nameless one. I return an empty list for the empty string. The other default I do not want is that split drops trailing empty entries: "A," would become one name while "12,7" is two ids. Passing -1 as the limit keeps the empty tail, so the counts still reflect what is stored.

Null needs no separate treatment. The class comment states that the string getters which screens split return "" in place of null, and I read both strings through those getters. A fresh bean therefore has two empty lists, and adding the first checker produces the bare id and the bare name with no leading comma. Removing the last one brings both strings back to "", which the edit screen already treats as having no checkers.

What goes in must survive being split again. A name such as "A,B" would become two entries and push every later name one place along. An empty name is just as bad for a sole checker, because "" already means that nobody is listed. So addChecker accepts only values that are non-empty and free of the separator, for id and name alike. I return false and do not throw, because a picker that passes an odd value should be able to show a message, not crash.

Existing records may already be uneven, for example three names with no ids. Appending to both would then put the new id at position zero, against somebody else's name. Padding with blanks would invent empty entries that later go to the server. I see no honest repair, so both addChecker and removeChecker leave uneven strings untouched and return false. The whole-string setters remain available for a caller that wants to start over.

Duplicates get two rules. addChecker refuses an id that is already listed, so this class never creates one. Data from elsewhere might still contain "7,12,7", and removing only the first 7 would return true while hasChecker("7") still said yes. removeChecker therefore goes on until the id is gone, taking the name at the same index each time. An id that is not listed gives false and changes nothing.

The lists that checkerIds and checkerNames return are fresh copies on every call. A caller can sort or clear one without harming the cruise, but must not expect such a change to be written back, and the comments say this. Both mutators store their result through the ordinary setters. They send no change notification for the checkers, and I do not add one: the setters send none either, and new notifications would be a separate decision about data binding.

For joining I write a short loop. String.join on a list needs a newer Android API level than I want to assume here, and TextUtils.join would tie the logic to the platform, which makes a plain JVM unit test awkward. The loop uses only StringBuilder, so the checker logic itself calls no Android helper and its tests can stay small.

Tests should pin the paired results: adding 12 with A and 7 with B to an empty bean gives "12,7" and "A,B", and removing 12 leaves "7" and "B". They should cover false with both strings unchanged for a repeated id, an unknown id, an empty or null value, a comma in either value, and uneven strings. Two more cases deserve a check: an empty bean returns empty lists, and "7,12,7" loses both sevens along with their names. Reading a string that was never changed should still give exactly the text that was set.

@@ -9,6 +9,8 @@
 import com.zalberia.lib_database.BR;
 import com.zalberia.lib_database.model.CruiseMarkBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +20,15 @@
  *
  * The string getters that screens compare or split return "" instead of null; that is also
  * what the DAO stores, so an unfinished cruise has END_TIME "" (see CruiseCheckUtil).
+ *
+ * The checkers are stored as two joined strings, lawMan and lawManNo. checkerNames, checkerIds
+ * and hasChecker read them entry by entry; addChecker and removeChecker change both together.
+ * These are not named like getters, so that no JSON mapper takes them for properties.
  */
 public class CruiseCheckBean extends BaseObservable implements Parcelable {
+
+    /** Separates the entries of lawMan and of lawManNo, so no entry may contain it. */
+    private static final String CHECKER_SEPARATOR = ",";
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server's own id is kept in id. */
     private Long ids;
@@ -31,7 +40,10 @@
     private String shipid;
     /** 巡航船名 */
     private String shipname;
-    /** Names of the checkers, joined with ",". */
+    /**
+     * Names of the checkers, joined with ",". Each name belongs to the id at the same position
+     * in lawManNo, so the two have to change together: see addChecker and removeChecker.
+     */
     private String lawMan;
     /** User ids of the checkers, joined with "," in the same order as lawMan. */
     private String lawManNo;
@@ -215,6 +227,14 @@
         this.lawMan = lawMan;
     }
 
+    /**
+     * The names in lawMan, one entry each. The list is a copy: changing it does not change
+     * the cruise.
+     */
+    public List<String> checkerNames() {
+        return splitCheckers(getLawMan());
+    }
+
     public String getLawManNo() {
         if (lawManNo == null) {
             lawManNo = "";
@@ -226,6 +246,67 @@
         this.lawManNo = lawManNo;
     }
 
+    /**
+     * The user ids in lawManNo, one entry each. The list is a copy: changing it does not change
+     * the cruise.
+     */
+    public List<String> checkerIds() {
+        return splitCheckers(getLawManNo());
+    }
+
+    /**
+     * Whether the user with this id is one of the checkers. Whole ids are compared.
+     */
+    public boolean hasChecker(String checkerId) {
+        return checkerIds().contains(checkerId);
+    }
+
+    /**
+     * Adds a checker behind the present ones, in lawManNo and lawMan alike.
+     *
+     * @return false, with nothing changed, if the id is already listed, if the id or the name is
+     * empty or contains ",", or if lawManNo and lawMan differ in length and cannot be paired
+     */
+    public boolean addChecker(String checkerId, String checkerName) {
+        if (!isCheckerEntry(checkerId) || !isCheckerEntry(checkerName)) {
+            return false;
+        }
+        List<String> checkerIds = checkerIds();
+        List<String> checkerNames = checkerNames();
+        if (checkerIds.size() != checkerNames.size() || checkerIds.contains(checkerId)) {
+            return false;
+        }
+        checkerIds.add(checkerId);
+        checkerNames.add(checkerName);
+        setLawManNo(joinCheckers(checkerIds));
+        setLawMan(joinCheckers(checkerNames));
+        return true;
+    }
+
+    /**
+     * Removes a checker from lawManNo and the name at the same position from lawMan. An id that
+     * is listed more than once is removed everywhere.
+     *
+     * @return false, with nothing changed, if the id is not listed, or if lawManNo and lawMan
+     * differ in length and cannot be paired
+     */
+    public boolean removeChecker(String checkerId) {
+        List<String> checkerIds = checkerIds();
+        List<String> checkerNames = checkerNames();
+        int index = checkerIds.indexOf(checkerId);
+        if (index < 0 || checkerIds.size() != checkerNames.size()) {
+            return false;
+        }
+        while (index >= 0) {
+            checkerIds.remove(index);
+            checkerNames.remove(index);
+            index = checkerIds.indexOf(checkerId);
+        }
+        setLawManNo(joinCheckers(checkerIds));
+        setLawMan(joinCheckers(checkerNames));
+        return true;
+    }
+
     public String getStartTime() {
         if (startTime == null) {
             startTime = "";
@@ -314,4 +395,29 @@
     public void setPointList(List<CruiseMarkBean> pointList) {
         this.pointList = pointList;
     }
+
+    /** An entry must survive joining and splitting: not empty, and without the separator. */
+    private static boolean isCheckerEntry(String value) {
+        return value != null && !value.isEmpty() && !value.contains(CHECKER_SEPARATOR);
+    }
+
+    private static List<String> splitCheckers(String joined) {
+        if (joined.isEmpty()) {
+            // split would return one empty entry here.
+            return new ArrayList<>();
+        }
+        // The limit -1 keeps empty entries at the end, so names and ids stay aligned.
+        return new ArrayList<>(Arrays.asList(joined.split(CHECKER_SEPARATOR, -1)));
+    }
+
+    private static String joinCheckers(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(CHECKER_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
